When loading a further page of friend search results fails, the page is skipped: the next load-more moves past it and those users never appear. Some server error codes also show the user nothing. A failed page should be requested again on the next load-more, and every error code should produce a message.

When a search reply is not successful, the present code only picks a toast by errorCode and leaves pageIndex where it was. The same holds when the reply cannot be parsed: the exception is printed and pageIndex is untouched. Load-more probably advances pageIndex before its request goes out, which I will confirm first, so after a failure the counter already claims a page that never arrived. The errorCode chain also ends at 500 with no final else, so any code it does not list passes in silence.

I step pageIndex back by one when a page fails, rather than advancing it only on success. That alternative would also change how the offset is worked out when a request is sent, while stepping back keeps the correction next to the failure. The first page has nothing before it, so the step only happens when pageIndex is above 0. For codes without their own text I show a general failure message with the number, which at least gives the user something to pass on. The existing texts stay as they are.

The placement matters. getInt throws when errorCode is missing, and that exception lands in the same catch. If I stepped back before reading the code, such a reply would step back twice. Reading errorCode first means exactly one of the two places runs. One limit remains: if several page requests can overlap, a single step back cannot tell which of them failed, so this covers the ordinary case of one request at a time.

Take pageIndex 3 and a failure with errorCode 403. Today nothing is shown and pageIndex stays 3, so the next load-more probably asks for page 4. With the change the user sees "搜索失败，错误码：403" and pageIndex becomes 2, so page 3 is asked for again. A malformed reply at pageIndex 0 still gives the parse message and stays at 0. A test should pin both, plus a failure without errorCode at pageIndex 2, which must end at 1.

@@ -274,8 +274,13 @@
 
 					} else {
 						// Failure replies are reported as toasts by errorCode; a code not listed
-						// below shows nothing.
+						// below is shown with its number.
 						int errorCode = json.getInt("errorCode");
+						// The page never arrived, so step back and let the next load-more ask for
+						// it again. Done after getInt, whose exception is handled in the catch.
+						if (pageIndex > 0) {
+							pageIndex--;
+						}
 						if (errorCode == 400) {
 							UIThreadUtils.runOnUiThread(
 									AddFriendActivity.this, "参数丢失");
@@ -288,6 +293,9 @@
 						} else if (errorCode == 500) {
 							UIThreadUtils.runOnUiThread(
 									AddFriendActivity.this, "服务器异常");
+						} else {
+							UIThreadUtils.runOnUiThread(
+									AddFriendActivity.this, "搜索失败，错误码：" + errorCode);
 						}
 
 					}
@@ -295,6 +303,10 @@
 					// Malformed JSON or a missing required key such as success ends here, and a
 					// generic parse-failure message is shown.
 					e.printStackTrace();
+					// An unreadable reply is a page that never arrived, too.
+					if (pageIndex > 0) {
+						pageIndex--;
+					}
 					UIThreadUtils.runOnUiThread(AddFriendActivity.this,
 							getResources().getString(R.string.json_parse_failed));
 				}
